The torch hold-and-release rule breaks with more than one finger. If a second finger touches down and lifts during a held press, the press flag is never cleared. The next ordinary tap is then swallowed and toggles the torch instead of reaching the gesture detector. Actions are also compared without stripping the pointer index. A held press should only end in a torch toggle when a single finger is held and then released. In every other case the hold should be dropped cleanly, and subclasses should be able to learn that it was dropped.

Today onTouchEvent reads e.getAction() and stores that raw value in lastAction. shouldConsumeGesture then decides whether a lift belongs to a flagged long press. It requires the current action to be UP or CANCEL, longPressed to be set, and lastAction to be MOVE or DOWN. When it says yes, the flag is cleared and toggleTorch answers the event. When it says no, the event goes to the detector and longPressed is left exactly as it was.

That last point is the weakness. The flag is cleared in only one place, the consumed lift. Any path where the lift does not qualify leaves the flag standing, and it waits for the next gesture. A second finger creates such a path. The raw getAction() for a second pointer going down is ACTION_POINTER_DOWN with the pointer index in the upper bits, and the same holds for the pointer going up.

Take DOWN, then the long press fires and sets the flag, then a second finger goes down and up, then the first finger lifts. The raw values for the second finger are 261 and 262. At the final UP, lastAction is 262, which is neither MOVE nor DOWN. The lift goes to the detector and longPressed stays true. The user then taps once, a DOWN followed by an UP. lastAction is DOWN, currentAction is UP and the stale flag is true, so the tap is consumed and toggleTorch runs. The detector never receives that UP, so the tap never turns into onSingleTapConfirmed, which VideoActivity overrides.

I want the flag never to outlive the gesture that set it. Under the new lines, the same sequence behaves differently. The second finger's down is read with getActionMasked() as ACTION_POINTER_DOWN, value 5. Because longPressed is set, the hold is abandoned: the flag is cleared and a new onLongPressCancelled hook runs. The second finger's up and the final UP go to the detector as usual. The later tap is then an ordinary tap and reaches the detector in full.

The plain single-finger case must not change: DOWN, long press, UP. At the UP, currentAction is 1 and lastAction is 0 whether masked or not. shouldConsumeGesture returns true, the flag is cleared and toggleTorch's result is returned, exactly as now. The same holds for a hold with some MOVEs before the lift. For DOWN, MOVE, UP and CANCEL the masked value equals the raw value, because those actions carry no pointer index. So switching to getActionMasked() changes nothing for single-touch streams. lastAction is only ever compared against MOVE and DOWN, so storing the masked value is safe too.

I considered fixing this only inside shouldConsumeGesture, for instance by also accepting POINTER_UP as a valid previous action. That would make a two-finger fumble toggle the torch. It would also still leave the flag stale whenever some other action came last. The cleaner rule is that the hold belongs to one finger. A second finger turns it into a multi-touch gesture, and the torch should then not fire at all.

So the abandoning events are ACTION_POINTER_DOWN, a fresh ACTION_DOWN, and any UP or CANCEL that reaches this check. The fresh DOWN is a safety net: if a stale flag somehow survives, a new gesture clears it before anything else can use it. The UP and CANCEL case only matters when shouldConsumeGesture has already said no, because a qualifying lift returns earlier. If a lift does not qualify, the hold is over without a toggle and should be reported that way. I put these checks in a small private helper that takes the masked action, next to shouldConsumeGesture. Clearing the flag and calling the hook go together in another private method, so the two cannot drift apart.

The hook has to be optional. VideoActivity already extends this class and implements onLongPressed and toggleTorch but not onLongPressCancelled, so a new abstract method would break it. onLongPressCancelled is therefore a protected method with an empty body. A subclass that shows feedback in onLongPressed can override it to undo that feedback. onLongPressed and toggleTorch keep their names and signatures. I add short comments on them describing when each is called, because the contract now has a third outcome.

Some things stay as they are. A consumed lift still does not update lastAction, and it still never reaches the detector. A CANCEL after a single-finger hold still toggles the torch, as the file header describes. Changing that would alter what users see today, and this work is about stray fingers, not cancel semantics. onLongPress still only sets the flag and calls onLongPressed. The other detector callbacks still return false. The header comment and the lastAction comment need updating: lastAction now holds a masked action, and the header should say when a hold is dropped instead of answered.

A test should pin down four sequences. First, DOWN, long press, UP gives one toggleTorch call and no onLongPressCancelled. Second, DOWN, long press, POINTER_DOWN with index 1, POINTER_UP, UP gives no toggleTorch call and exactly one onLongPressCancelled. Third, a DOWN and UP tap right after that second sequence must reach the detector and not call toggleTorch. Fourth, DOWN, long press, MOVE, CANCEL still toggles the torch once. It would also help to check that a raw action with index bits, such as 261, is treated the same as 5.

@@ -2,8 +2,12 @@
  * Turns raw touch events into gesture callbacks and adds a hold-and-release rule on top. A long
  * press from the gesture detector sets a flag and calls onLongPressed. The next lift or cancel is
  * then consumed and answered by toggleTorch instead of reaching the detector, provided the
- * previous action was a down or move. Subclasses supply those two methods, and every other
- * detector callback here reports the event as unhandled.
+ * previous action was a down or move. The hold belongs to a single finger: if a second finger
+ * touches down, a fresh gesture begins, or a lift arrives that does not qualify, the flag is
+ * dropped without toggling the torch and onLongPressCancelled is called instead. Actions are
+ * compared in their masked form, so pointer indexes never affect the decision. Subclasses supply
+ * onLongPressed and toggleTorch, may override onLongPressCancelled, and every other detector
+ * callback here reports the event as unhandled.
  */
 package com.salesforce.android.sos.video;
 
@@ -17,14 +21,14 @@
 public abstract class BaseGestureActivity extends Activity implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     private GestureDetectorCompat gestureDetector;
     /**
-     * Action of the last event handed to the detector; a consumed lift does not update it.
+     * Masked action of the last event handed to the detector; a consumed lift does not update it.
      */
     private int lastAction;
     private boolean longPressed;
 
     /**
      * True only for an UP or CANCEL after a flagged long press whose previous action was MOVE or
-     * DOWN; for example DOWN, long press, UP gives true.
+     * DOWN; for example DOWN, long press, UP gives true. Both actions are masked actions.
      */
     private boolean shouldConsumeGesture(boolean isLongPressed, int currentAction, int lastAction) {
         if (currentAction != MotionEvent.ACTION_UP && currentAction != MotionEvent.ACTION_CANCEL) {
@@ -33,6 +37,22 @@
 
         return isLongPressed && (lastAction == MotionEvent.ACTION_MOVE ||
                 lastAction == MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * True when a flagged long press can no longer end in a torch toggle: a second finger touched
+     * down, a new gesture started, or a lift arrived that shouldConsumeGesture did not accept.
+     */
+    private boolean abandonsLongPress(int currentAction) {
+        return currentAction == MotionEvent.ACTION_POINTER_DOWN
+                || currentAction == MotionEvent.ACTION_DOWN
+                || currentAction == MotionEvent.ACTION_UP
+                || currentAction == MotionEvent.ACTION_CANCEL;
+    }
+
+    private void cancelLongPress() {
+        longPressed = false;
+        onLongPressCancelled();
     }
 
     @Override
@@ -45,14 +65,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        int currentAction = e.getAction();
+        int currentAction = e.getActionMasked();
 
         if (shouldConsumeGesture(longPressed, currentAction, lastAction)) {
             longPressed = false;
             return toggleTorch();
         }
 
-        lastAction = e.getAction();
+        if (longPressed && abandonsLongPress(currentAction)) {
+            cancelLongPress();
+        }
+
+        lastAction = currentAction;
         return gestureDetector.onTouchEvent(e);
     }
 
@@ -96,7 +120,22 @@
         return false;
     }
 
+    /**
+     * Called when the detector reports a long press; the hold is flagged until it is released or
+     * dropped.
+     */
     public abstract void onLongPressed();
 
+    /**
+     * Called when a flagged single-finger hold is released; the result is returned from
+     * onTouchEvent.
+     */
     public abstract boolean toggleTorch();
+
+    /**
+     * Called when a flagged long press is dropped without toggling the torch, for example because
+     * a second finger touched down. Does nothing by default.
+     */
+    protected void onLongPressCancelled() {
+    }
 }
